When a live ends with long tips, or the phone is held sideways, the finish dialog can grow taller than the screen. Nothing in it scrolls, so the end of the tips is cut off and the share button, which comes last, is squeezed out. The host then cannot share at all.

The share button should stay on screen whatever the length of the tips, and the title, picture and tips should all be readable by scrolling. On short screens the picture should give up some height; on tall ones it stays at 200dp. Every opening, and any new data, should start from the top.

The dialog puts everything into one vertical LinearLayout called content: title, picture, tips and finally the share button. The picture has an exact height of 200dp in pixels, whatever the screen looks like. The other children take what they need, and setContentView hands the stack to the window as it is. There is no scrolling container anywhere in that stack, so any content taller than the window has no way to be reached.

The order of the children decides who loses. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. The title and picture get theirs first, then the tips, and the button gets the remainder. The tips come in through setData as a plain string with no limit on length, so the remainder can be nothing. That is the worst possible loser, because the button is the only control the dialog builds for itself.

I take a screen 1080 px high at density 3, a phone on its side, and for simplicity grant the dialog all of it. Suppose the title needs 60 px, the tips 700 and the button 60. Today the picture takes 600, the title 60, and the tips are offered the last 420, so 280 px of text are cut. The button is then offered 0 px and disappears. Upright, with 1920 px of height, the same content adds up to 1420 px and everything fits, which is why the weakness is easy to overlook.

The cure is to separate what may scroll from what must stay. I put the title, picture and tips into an inner column, body, wrap it in a ScrollView, and let the outer content column hold only that ScrollView and the button. Wrapping the whole existing stack in a ScrollView would be shorter, but the button would then sit below the end of the text and the host would have to discover that it is there. Capping the tips with a maximum number of lines would keep the button too, yet it would throw away text that the dialog exists to show.

The ScrollView gets a height of WRAP_CONTENT and a weight of 1. In a column that may be at most as tall as the window, the weight matters only if the children together exceed that limit: the overflow is then taken from the weighted child alone. If they fit, the column wraps them and nothing is stretched, so a short message still gives a compact dialog. A height of MATCH_PARENT for the ScrollView would be wrong here, since it could blow the dialog up to full height for one line of tips.

Scrolling alone leaves an awkward sideways view, because 600 of 1080 px would still go to the picture and hardly any text would show at first. So I also bound the picture to 40 percent of the screen height and use the smaller of that and 200dp. In the sideways example the bound is 432 px, so body is 60 + 432 + 700, or 1192 px. The button keeps its 60 px, the ScrollView gets 1020, and the last 172 px of tips are one short scroll away. Upright the bound is 768 px, so the picture keeps its 600. The two values meet at a screen height of 500dp; above that the picture's height is what it is today. In a lower box the image is probably cropped or scaled a little more by the drawee, which I accept.

LiveFragment holds the dialog in a field, so one instance may well be shown more than once, and the screen could have turned in between if its activity handles that itself. The height computed in the constructor would then be stale. I therefore compute it again in showDialog, inside the existing isShowing check, so a repeated call while the dialog is open still does nothing. A rotation while the dialog is open does not resize the picture, but the button remains reachable, because that rests on the layout and not on the bound.

A reused dialog also brings a scroll position with it. Without care, a host who scrolled to the end of one message would open the next one halfway down. showDialog moves the ScrollView back to the top before showing, and setData does the same after replacing the tips, which covers new data arriving while the dialog is already open.

The public methods keep their signatures, so the calls in LiveFragment to setData, showDialog, setShareVisible and setTitleText go on compiling. When setShareVisible hides the button, its visibility is GONE, so it takes no space and the scrolling part can use the full height. The view ids stay on the same views; only their parents differ. The opening comment describes a plain vertical stack with a fixed-height picture, which stops being true, so it has to be reworded.

A test should lay the dialog out in a window 1080 px high at density 3 with very long tips and check that the button has its full height and lies inside the window, and that the picture is 432 px high. A second case at 1920 px should find the picture at 600 px and, with short tips, a dialog no taller than its content. A third should scroll down, dismiss, show again and expect a scroll offset of 0, and the same after setData on an open dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog in code: a vertical stack of a title, a fixed-height picture, tips and a share
- * button. setData stores the picture address and the tips and shows them. The share button
+ * Builds a dialog in code: a title, a picture and tips that scroll together, and a share button
+ * that stays in place below them, so that it can be reached however long the tips are. The picture
+ * is lower on a short screen. setData stores the picture address and the tips and shows them,
+ * and showDialog always opens the dialog scrolled to the top. The share button
  * dismisses the dialog and sends the stored text through the system share chooser. setShareVisible
  * and setTitleText adjust the dialog before showDialog shows it.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +24,12 @@
 
 /** Shown when the host's live ends: a title, the live's finish picture and tips, and a share button that shares them. */
 public class LiveFinishShareDialog extends Dialog {
+    /** Height of the picture on a screen that is tall enough for it. */
+    private static final int PICTURE_HEIGHT_DP = 200;
+    /** The picture takes no more than this part of the screen height. */
+    private static final int PICTURE_MAX_SCREEN_PERCENT = 40;
+
+    private final ScrollView scroll;
     private final TextView title;
     private final SimpleDraweeView picture;
     private final TextView tips;
@@ -30,22 +39,30 @@
 
     public LiveFinishShareDialog(Context context) {
         super(context);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        // Everything but the share button goes into the scrolling part.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
         title = new TextView(context);
         title.setId(R.id.h6_finish_title);
-        content.addView(title);
+        body.addView(title);
         picture = new SimpleDraweeView(context);
-        // 200dp in pixels, so at density 3 the picture is 600 px high.
-        int size = (int) (200 * context.getResources().getDisplayMetrics().density);
-        content.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        body.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight()));
         tips = new TextView(context);
         tips.setId(R.id.h6_finish_tips);
-        content.addView(tips);
+        body.addView(tips);
+        scroll = new ScrollView(context);
+        scroll.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         share = new TextView(context);
         share.setId(R.id.h6_finish_share);
         share.setText(R.string.h6_finish_share);
         share.setOnClickListener(v -> share());
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Only the scrolling part has a weight, so it alone shrinks when the dialog would be taller
+        // than the window, and the share button keeps its full height.
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         content.addView(share);
         setContentView(content);
     }
@@ -58,13 +75,26 @@
             picture.setImageURI(finishPic);
         }
         tips.setText(finishTips);
+        // New tips are read from the start, even when the dialog is already showing.
+        scroll.scrollTo(0, 0);
     }
 
     public void showDialog() {
         // Calling it again while the dialog is showing does nothing.
         if (!isShowing()) {
+            // The screen may have been turned since the dialog was built or last shown.
+            picture.getLayoutParams().height = pictureHeight();
+            picture.requestLayout();
+            scroll.scrollTo(0, 0);
             show();
         }
+    }
+
+    private int pictureHeight() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // At density 3 the picture is 600 px high on a 1920 px screen and 432 px on a 1080 px one.
+        return Math.min((int) (PICTURE_HEIGHT_DP * density), screenHeight * PICTURE_MAX_SCREEN_PERCENT / 100);
     }
 
     public void setShareVisible(boolean visible) {
